On a transfer that does not end on a route address, the new endpoint is always taken from the surviving call's calling address. The target can sit on either side of the surviving call, though. When the calling side is the transferring extension or the original caller, we emit a second Connected event for the wrong party, duplicate that party in the participants, never report the real target, and may send an endpoint change from a number to itself. The new endpoint should be the surviving party that is neither of those. No endpoint change should be sent when nothing actually changes.

The transfer handler builds up to three events from one CiscoTransferEndEv. It reads the calling and called addresses of the transferred call, which it calls original, and of the final call, which it calls surviving. When the surviving called address is not a route address, it treats originalCalled as the extension that did the transfer and originalCalling as the old endpoint. It then sets newEndpoint to survivingCalling without any check. That single value feeds the participants list shared by both CallEvents, the extension of the second CallEvent, and the new endpoint of the EndpointChangedEvent. A wrong choice here spreads into every event the handler emits.

The comment above the branch gives one example: original 100 to 200, surviving calling 300, giving the change (200, 100 to 300). That holds only when the surviving call happens to list the target as its caller. The surviving call is just whichever call survives the transfer, and its two addresses are the two remaining parties in whatever order that call was set up. If it is the consult leg, it reads 200 to 300, and survivingCalling is the transferring extension itself. If it reads 100 to 300, survivingCalling is the original caller. In both cases the target, 300, is on the called side, and the handler ignores it.

Take original 100 to 200 and surviving 200 to 300, with 300 not a route address. Today newEndpoint is 200 and participants become [200, 200]. The first event is for extension 200, and because that equals originalCalled it is marked Inbound. The second event is built with an extension of 200 too, so it is the same party again and also Inbound. The EndpointChangedEvent is (200, 100 to 200). The existing guard sees that its new endpoint equals extensionWithTransferString and drops it. The net effect is two identical Connected events for the transferor and no trace of 300 at all.

Now take original 100 to 200 and surviving 100 to 300. Today newEndpoint is 100 and participants are [200, 100]. The second event goes to 100 as Outbound, and with feature reason 2 it even gets the consult tag, since 100 is not originalCalled. The EndpointChangedEvent is (200, 100 to 100). It passes the guard because 100 is not 200, so a change that changes nothing goes out. The transfer target again never appears.

The cause is that the handler assumes which side of the surviving call holds the target. It should find the target by exclusion instead. The party who takes over from the transferring extension is the surviving address that is neither the transferring extension nor the old endpoint. I will put that rule in one small private method, resolveNewEndpoint. It checks survivingCalling first and survivingCalled second, and returns the first that is non-null and different from both. Checking the calling side first keeps the documented case of 300 to 100 resolving to 300 exactly as it does today. The method only widens the search when that answer is plainly wrong.

If neither surviving address qualifies, the method returns survivingCalling. That is today's value, so in this odd case the two CallEvents come out as they do now. I prefer this to inventing an endpoint or returning null. A null would break the CallEvent participants and the Ccm.Extension builder for the second event. Guessing a party from the original call would report someone who is not on the surviving call. The method logs which address it chose, or that it fell back, so a wrong pick can be traced from the logs.

There is another option: keep survivingCalling and just suppress the second event and the endpoint change when it looks wrong. That would remove the duplicates, but the target would still go unreported, which is the real loss. Another option is to compare against this.extension rather than originalCalled. That fails when the handler runs for an extension other than the transferor. The non-route branch already names originalCalled as the transferring extension, so excluding that value stays consistent with how extensionWithTransferString is set.

The route-address branch stays as it is. There survivingCalled is a route point and cannot be the person taking over the call. survivingCalling is the only meaningful surviving party, and no endpoint change is built in that branch anyway. The branch comment needs rewording, though. It currently implies the new endpoint is always the surviving caller. I will restate the example so it shows that 300 to 100 and 200 to 300 both lead to (200, 100 to 300).

The endpoint-change guard also needs a second condition. After the fix, the new endpoint can still equal the transferring extension or the old endpoint, but only on the fallback path. A change whose new endpoint equals its old one announces nothing, so it should be dropped the same way self-referencing changes already are. I will read the new endpoint once and test it against extensionWithTransferString, then against getOldEndpoint. Each case gets its own log line, and the event is added only when both tests pass. The order of the returned events does not change, and the existing log messages stay. The comment above the guard is updated to name both reasons and to say they only arise when no surviving party qualifies.

Everything after the choice of newEndpoint follows from it without further changes. In the first example, participants become [200, 300]. The first event, for 200, stays Inbound. The second event is for 300. Because 300 is not originalCalled, it is Outbound and can carry the consult tag under feature reason 2, which is exactly what the consult comment in createCallEvent describes for 300. Because 300 differs from the handler's own extension (assuming that is 200), it gets the fresh VoicelinkConnectionIdGenerator instead of the shared mapping. The EndpointChangedEvent is (200, 100 to 300) and is added. The second example now yields the same three events.

Callers see no signature change. The converter still builds a TransferEventHandler with the extension, mapping and queue regex and returns the collection from onTransferEndEvent. Only the contents differ, and only for transfers whose surviving calling address was the transferor or the original caller. Those are the cases that were wrong. The class javadoc should say how the new endpoint is chosen, since that is now a rule rather than a fixed position.

Some edge cases need care. A null originalCalling is compared with candidate.equals, which simply returns false, so the original caller side never throws here. A null surviving address is skipped as a candidate. If survivingCalling is itself null and nothing qualifies, the fallback returns the same null that today's code would use, so the behaviour there does not change. If both surviving addresses are equal, the check runs twice on the same value and gives the same answer.

Tests should cover the following. For surviving 300 to 100, the output must match today's: events for 200 and 300 and a change (200, 100 to 300). For surviving 200 to 300 and for surviving 100 to 300, the output must be those same three events, with 200 Inbound and 300 Outbound. Surviving 200 to 100 should produce two events, with participants [200, 200] as before, and no endpoint change. Surviving 100 to 200 should give participants [200, 100] and no endpoint change, because the fallback equals the old endpoint. A route-address surviving called must still give the handler's extension and the surviving caller with no endpoint change.

@@ -18,6 +18,9 @@
 /**
  * Turns a CiscoTransferEndEv into two Connected CallEvents on the surviving call, plus an
  * EndpointChangedEvent when the transfer did not end on a route address.
+ * <p>
+ * Outside the route-address case the new endpoint is the surviving-call party that is neither the
+ * transferring extension nor the original caller, whichever side of the surviving call it is on.
  */
 public class TransferEventHandler {
     private static final Logger logger = LoggerFactory.getLogger(TransferEventHandler.class);
@@ -62,16 +65,18 @@
         EndpointChangedEvent endpointChangedEvent = null;
         String extensionWithTransferString = null;
 
-        // When the surviving called address is a route address, no endpoint change is built and
-        // the first event uses this handler's extension. Otherwise the originally called number
-        // keeps the call. For example, with original 100 to 200 and surviving calling 300, the
-        // change is (200, 100 to 300).
+        // When the surviving called address is a route address, no endpoint change is built, the
+        // first event uses this handler's extension and the surviving caller is the new endpoint.
+        // Otherwise the originally called number keeps the call and the new endpoint is the
+        // surviving party that is neither that number nor the original caller. For example, with
+        // original 100 to 200 the change is (200, 100 to 300) whether the surviving call reads
+        // 300 to 100, 200 to 300 or 100 to 300.
         if (callEventsFilter.isRouteAddress(survivingCalled)) {
             logger.info("Found routeAddress (survivingCalled): {}", survivingCalled);
             newEndpoint = survivingCalling;
         } else {
             String oldEndpoint = originalCalling;
-            newEndpoint = survivingCalling;
+            newEndpoint = resolveNewEndpoint(survivingCalling, survivingCalled, originalCalled, oldEndpoint);
             extensionWithTransferString = originalCalled;
             endpointChangedEvent = new EndpointChangedEvent(extensionWithTransferString, oldEndpoint, newEndpoint);
 
@@ -100,12 +105,17 @@
 
         if (endpointChangedEvent != null) {
             // Skipped when the new endpoint is the transferring extension itself, since the event
-            // would name that extension as its own endpoint.
-            if (!endpointChangedEvent.getNewEndpoint().equals(extensionWithTransferString)) {
+            // would name that extension as its own endpoint, or when it equals the old endpoint,
+            // since nothing changed. Both only happen when no surviving party qualified as the
+            // new endpoint and the surviving caller was kept.
+            String changedNewEndpoint = endpointChangedEvent.getNewEndpoint();
+            if (changedNewEndpoint.equals(extensionWithTransferString)) {
+                logger.info("The endpointChangedEvent will not be added because newEndpoint equals extensionWithTransfer.");
+            } else if (changedNewEndpoint.equals(endpointChangedEvent.getOldEndpoint())) {
+                logger.info("The endpointChangedEvent will not be added because newEndpoint equals oldEndpoint.");
+            } else {
                 callEvents.add(endpointChangedEvent);
                 logger.info("Added new EndpointChangedEvent. OldEndpoint: {}, newEndpoint: {}.", endpointChangedEvent.getOldEndpoint(), endpointChangedEvent.getNewEndpoint());
-            } else {
-                logger.info("The endpointChangedEvent will not be added because newEndpoint equals extensionWithTransfer.");
             }
         }
         else {
@@ -113,6 +123,29 @@
         }
 
         logger.info("Finished processing TransferEndEv.");
+    }
+
+    /**
+     * Picks the surviving-call party that takes over from the transferring extension. Depending on
+     * how the surviving call was set up, the target can sit on its calling or its called side,
+     * while the other side holds the transferring extension or the original caller. The first
+     * surviving address, calling before called, that is neither of those wins. When none
+     * qualifies, the surviving calling address is kept.
+     */
+    private String resolveNewEndpoint(String survivingCalling, String survivingCalled, String transferringExtension, String oldEndpoint) {
+        for (String candidate : new String[]{survivingCalling, survivingCalled}) {
+            if (candidate != null
+                    && !candidate.equals(transferringExtension)
+                    && !candidate.equals(oldEndpoint)) {
+                logger.info("Resolved new endpoint for transfer: {} (surviving calling: {}, surviving called: {})",
+                        candidate, survivingCalling, survivingCalled);
+                return candidate;
+            }
+        }
+
+        logger.info("No surviving party differs from transferring extension {} and old endpoint {}, keeping surviving calling: {}",
+                transferringExtension, oldEndpoint, survivingCalling);
+        return survivingCalling;
     }
 
     private CallEvent createCallEvent(CiscoCall survivingCall, CiscoTransferEndEv ciscoTransferEndEv, String originalCalled, Ccm.Extension callEventExtension, LinkedList<String> participants) {
